A visible page in the pager is told when it resumes but never when it is paused, so a subclass that starts work on becoming visible cannot stop it when the app goes to the background. Give subclasses an optional notification for that, leaving existing pages and hide callbacks unaffected.

On every resume after the first, this class calls onVisible when getUserVisibleHint() is true. Nothing here answers that on the way out. A pause does not by itself change the visible hint, and the header ties the existing hooks to shows, resumes and hides, not to pauses. So a page that restarts a timer or a banner in onVisible gets a start signal on each return, with no matching stop signal from this class.

The obvious shortcut is to call onInvisible or onRepeatedInvisible from onPause. I decide against it: both are abstract, so every subclass already has an implementation, probably written with swiping to another tab in mind, and those would suddenly run on every pause. Adding another abstract method would stop existing subclasses compiling. A protected method with an empty body avoids both problems: pages that don't care inherit a no-op, and a page that wants pause handled like a hide can forward to its own method.

The condition should mirror the one in onResume, so onPause calls the new hook only when getUserVisibleHint() is true. Take a page whose hint is true when the app goes to the background: today this class signals nothing, and afterwards the hook runs once. For a neighbouring page whose hint is false, nothing runs either before or after, which is right because it is not on screen. I call super.onPause() first, the same order onResume uses. The first pause may arrive before any onVisible call, since that hook is meant for later shows, so an override should tolerate stopping something that never started; the hook also runs when the screen is being closed, because that pauses the fragment too.

The header comment should mention the optional hook next to the mandatory ones. A test should pin down that pausing with the hint true fires the hook exactly once and neither hide hook, that pausing with the hint false fires nothing, and that a subclass without an override still compiles and behaves as it does now.

@@ -2,7 +2,7 @@
  * View-pager variant of the pull-to-refresh list. It turns off the automatic refresh in onStart
  * and issues the first refresh only after both onActivityCreated and the first visible hint have
  * happened. Subclasses must supply the visibility hooks, which fire on later shows, resumes and
- * hides.
+ * hides. They may also override an optional hook that fires when a page is paused while shown.
  */
 package com.xk.span.zutuan.common.ui.fragment.base;
 
@@ -53,6 +53,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (getUserVisibleHint()) {
+            onPausedWhileVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -89,4 +97,12 @@
 
     protected abstract void onRepeatedInvisible();
 
+    /**
+     * Optional counterpart of the onVisible call in onResume: fires when the fragment is paused
+     * while its visible hint is still set. The pause itself calls neither onInvisible nor
+     * onRepeatedInvisible.
+     */
+    protected void onPausedWhileVisible() {
+    }
+
 }
